Native code that calls JS while a page is still loading loses the call. `call()` checks for `window.DravoroJSBridge` and answers NotImplemented when it is missing, although the page may be ready a moment later. The queue meant for such calls is emptied at the first `bridgeReady` and then switched off.

Add a `callWhenReady()` that takes the same parameters as `call()` but holds the call until the page is ready, for later page loads too. Held calls go out in order. The timeout covers the wait, and a call that times out while held must never reach JS. `call()` keeps its behaviour.

The class already intends to hold calls for a page that is not ready, but the intention is only half built. `pendedCalls` is documented as the calls to send after `bridgeReady`, and the `bridgeReady` branch iterates over it and passes each element to `nativeCallJS`. Neither place adds anything to the list, and I believe nothing else in the class does either. Right after that loop the field is set to null, so even a working queue would serve one `bridgeReady` only.

What a caller gets today is decided by the probe in `call()`. It evaluates `window.DravoroJSBridge`, and the result is the text "null" when the object is missing. The KDoc of `call()` says that this case is answered directly with NotImplemented. That is a correct answer for a page that never has a bridge, but a misleading one for a page that is still loading, because the caller cannot tell the two apart.

The obvious repair would be to make `call()` itself queue when the probe finds nothing. I reject that because of the callers. The WebView fragments use `call("platform.handleAppBackPressed")` with a result handler, and they pass no timeout. The quick negative answer is probably what lets native code handle the back press on a page without a bridge. If `call()` waited, such a page would leave the user with a back button that does nothing. Waiting therefore has to be something the caller asks for, which is why it becomes a separate public function, `callWhenReady()`, with the same four parameters.

Readiness is not a single event for the life of the bridge object. One WebView can load several pages, and each page with the JS side reports `bridgeReady` for itself. The queue therefore has to stay usable after it has been emptied. I make `pendedCalls` a non-null map that is cleared on each flush, so the next page's report sends whatever has gathered since.

The `webJSBridgeReady` flag has the same weakness, since it becomes true at the first report and nothing tells this code that a new page has started loading. I therefore use it in one direction only. While it is false, `callWhenReady()` just waits. Once it is true, `callWhenReady()` still probes for `window.DravoroJSBridge`, and a "null" result leaves the call queued for the next `bridgeReady`. One limit remains: if a later page already has the object but has not yet reported ready, the call is sent at that point. `call()` accepts the same condition today.

The order of queueing and probing matters because the probe answers asynchronously. If I probed first and queued on "null", `bridgeReady` could be handled between the evaluation and its callback. The flush would then find nothing, and the call would enter the queue just after the event it was waiting for. Queueing first closes that gap. Either `bridgeReady` or the probe callback sends the entry, and whichever comes second finds it gone, so it is neither stranded nor sent twice.

When the probe does find the bridge, I send the whole queue instead of the one call that probed. Suppose call A was left waiting because its probe returned "null", and call B probes a moment later and finds the object. Sending only B would let it overtake A. `mutableMapOf` keeps insertion order, so one `sendPendedCalls()` used from both places delivers A and then B.

The timeout needs care, because the caller thinks of it as starting when the call is made. In `call()` the timeout is scheduled after the probe has succeeded, and that stays so. In `callWhenReady()` it is scheduled at the moment of queueing, so the wait counts. When it fires, the entry must also leave `pendedCalls`. Otherwise the caller would be told TimeOut, and JS would still run the method later, which is bad for anything with a visible effect. This is also why the map is keyed by callback id.

Both functions need the same steps of storing the handler and scheduling the runnable, so I move that code into `trackResult()`, and the id generation into `nextCallBackId()`. `call()` still uses them at the same points, with the handler stored before the message is sent. The extra `pendedCalls.remove(callBackId)` in the runnable has no effect for `call()`, whose ids never enter that map. The id rule does not change: with a last id of 1005 and a clock reading 1003, the next id is 1006.

Arguments raise a question that immediate sending mostly avoids. If the queue held `NativeCallJSInfo` objects, the arguments would be serialised at the flush, so a caller that reuses its map would send the changed content. Worse, arguments that gson cannot serialise would throw in the middle of the flush and take the calls behind them along. I serialise in `callWhenReady()` itself and queue the JSON text. The caller's data is then fixed at call time, and a serialisation error reaches the code that caused it. To send text that is already serialised, I split the script evaluation out of `nativeCallJS` into `sendToJS()`, and the script itself stays the same.

Take `callWhenReady("platform.onCouponClaimed", data, 3000L, handler)` on a loading page, and let its id be 1006. The same arguments given to `call()` meet a "null" probe, and the handler gets the NotImplemented map. With the new function, entry 1006 waits in `pendedCalls`. If `bridgeReady` arrives after 800 ms, the call is sent, and the page has about 2200 ms left to answer. If `bridgeReady` arrives only after 4000 ms, the handler has already received the TimeOut map at 3000 ms. The entry is gone by then, so the page never sees the call.

The boundary values follow from the existing comparison, `callTimeOutMillis >= 0L`. A negative value means no timeout, so such a call waits as long as the bridge lives and is sent to whichever page reports ready first. A value of 0 is still scheduled, so on a loading page the call is given up almost at once. Without a handler a timeout is still useful here, because it drops the queued call, whereas in `call()` it has no visible effect.

Threading is the last point. The old list was wrapped with `Collections.synchronizedList`, but the handler and timeout maps beside it are plain. I put the body of `callWhenReady()` into `post` on the WebView, so queueing, flushing and timing out all happen on the WebView's thread, where the probe callbacks arrive as well. The wrapper and its import can go. If the WebView has already been released, nothing is queued and no handler runs, which matches the `softRefWebView?.get()?` chain in `call()`.

A test should use a fake WebView that records scripts and lets the test control the probe result. It should pin down these outcomes: two held calls go out in order on `bridgeReady`; a second round works after another `bridgeReady`; and a call that times out while held reports TimeOut and produces no `window.nativeCallJS` script. It should also let `bridgeReady` arrive before a pending probe callback and expect exactly one send. A final check should confirm that `call()` still answers NotImplemented at once on a "null" probe, since the back-press handling probably depends on it.

@@ -2,7 +2,8 @@
  * Carries calls both ways between native code and the JavaScript in one WebView, matching each
  * request to its answer by a string callback id. For a native-to-JS call, call() first checks that
  * window.DravoroJSBridge exists, stores the result handler and an optional timeout under a new id,
- * and then runs window.nativeCallJS. JS answers through setResultToNative, which cancels the
+ * and then runs window.nativeCallJS. callWhenReady() instead keeps the call in a queue until the
+ * page has its JS bridge. JS answers through setResultToNative, which cancels the
  * timeout and removes the handler, so each handler runs at most once. For a JS-to-native call, JS
  * invokes _dravoroJSBridge.call with a "category.method" name; the request is checked against the
  * host verifier, sent to the handler registered for that category, and answered through
@@ -23,7 +24,6 @@
 import com.dravoro.jsbridge.internal.Success
 import com.dravoro.jsbridge.internal.TimeOut
 import java.lang.ref.SoftReference
-import java.util.Collections
 
 /***
  * 用来为异步接口调用提供一种便捷通用的方式
@@ -67,10 +67,12 @@
     }
 
     /**
-     * 等待JS那端 bridgeReady 之后再发出的调用
-     */
-    private var pendedCalls: MutableList<NativeCallJSInfo>? =
-            Collections.synchronizedList(mutableListOf())
+     * 等待JS那端 bridgeReady 之后再发出的调用, key为callbackId, value为已序列化的调用
+     *
+     * Filled by callWhenReady() and kept in insertion order. An entry leaves when it is sent or when
+     * its timeout fires. Only touched on the WebView's thread.
+     */
+    private val pendedCalls = mutableMapOf<String, String>()
 
     // view
     private var softRefWebView: SoftReference<WebView>? = SoftReference(webView)
@@ -91,15 +93,12 @@
             // Any method other than bridgeReady in this category never calls completeHandler, so
             // JS gets no result for it.
             override fun handle(methodName: String, arguments: Any?, completeHandler: CompleteHandler) {
-                // Sends each queued call in list order, then sets the list to null so nothing more
-                // can be queued.
+                // Every page with the JS bridge reports this once it is loaded, so the queue is
+                // emptied each time and stays usable for the next page.
                 if (methodName == "bridgeReady") {
                     Log.w(TAG, "dravoroJSBridge.bridgeReady")
-                    pendedCalls?.forEach {
-                        nativeCallJS(it)
-                    }
-                    pendedCalls = null
                     webJSBridgeReady = true
+                    sendPendedCalls()
                 }
             }
         })
@@ -125,6 +124,7 @@
 
     /***
      * 调用JS侧的方法, 若JS侧没有 window.DravoroJSBridge 则直接以 NotImplemented 回调
+     * 若需要等待JS侧就绪, 请使用 callWhenReady
      *
      * @param args 调用参数, 经gson序列化后传给JS
      * @param callTimeOutMillis 超时时间, 设为负数代表无超时 (单位ms)
@@ -138,12 +138,7 @@
             callTimeOutMillis: Long = -1L,
             resultHandler: NativeCallJSResultHandler? = null
     ) {
-        // Synchronized so that callers on different threads get different ids. Example: if the
-        // last id is 1005 and the clock reads 1003, the id is 1006; if the clock reads 1010, the
-        // id is 1010.
-        val callBackId = synchronized(this) {
-            maxOf(System.currentTimeMillis(), lastCallBackId + 1).also { lastCallBackId = it }
-        }.toString()
+        val callBackId = nextCallBackId()
         val callJSInfo = NativeCallJSInfo(method, args, callBackId)
         // The probe result arrives as JSON text, which is "null" when the object is missing.
         softRefWebView?.get()?.evaluateJavascript("window.DravoroJSBridge") { CallBackValue ->
@@ -162,25 +157,7 @@
 
             // The handler is stored before the message is sent, so a quick reply can still find
             // it.
-            if (resultHandler != null) {
-                nativeCallJSResultHandlers[callBackId] = resultHandler
-            }
-
-            // A timeout of 0 is still scheduled; only a negative value means no timeout.
-            if (callTimeOutMillis >= 0L) {
-                // If the reply has already removed the handler, remove returns null and the
-                // timeout does nothing.
-                val r = Runnable {
-                    nativeCallJSTimeOutRunnable.remove(callBackId)
-                    nativeCallJSResultHandlers.remove(callBackId)?.handle(
-                            TimeOut.run {
-                                mapOf(getCodePair(), getMsgPair())
-                            }
-                    )
-                }
-                nativeCallJSTimeOutRunnable[callBackId] = r
-                softRefWebView?.get()?.postDelayed(r, callTimeOutMillis)
-            }
+            trackResult(callBackId, callTimeOutMillis, resultHandler)
             // The message is sent only after the probe has found the JS bridge.
             nativeCallJS(callJSInfo)
         }
@@ -191,10 +168,105 @@
      */
     private fun nativeCallJS(callJSInfo: NativeCallJSInfo) {
         Log.w(TAG, "DravoroJSBridgeInterface.call() -> callJSInfo: $callJSInfo")
+        sendToJS(gson.toJson(callJSInfo))
+    }
+
+    /***
+     * 调用JS侧的方法, 若JS侧尚未就绪则先排队, 待 bridgeReady 之后按顺序发出
+     *
+     * @param args 调用参数, 在调用时即经gson序列化
+     * @param callTimeOutMillis 超时时间, 包含排队等待的时间, 设为负数代表无超时 (单位ms)
+     * @param resultHandler JS侧返回的result处理
+     *
+     * 排队期间超时的调用不会再发给JS
+     */
+    fun callWhenReady(
+            method: String,
+            args: Any? = null,
+            callTimeOutMillis: Long = -1L,
+            resultHandler: NativeCallJSResultHandler? = null
+    ) {
+        val callBackId = nextCallBackId()
+        // Serialized here, so later changes to args do not matter and a failure reaches the caller.
+        val callJSInfoStr = gson.toJson(NativeCallJSInfo(method, args, callBackId))
+        softRefWebView?.get()?.post {
+            // Queued before the probe, so a bridgeReady that is handled while the probe is still
+            // running sends this call too.
+            pendedCalls[callBackId] = callJSInfoStr
+            trackResult(callBackId, callTimeOutMillis, resultHandler)
+            if (!webJSBridgeReady) {
+                Log.w(TAG, "DravoroJSBridge.callWhenReady() -> wait for bridgeReady: $callJSInfoStr")
+                return@post
+            }
+            // An earlier page was ready, but a new one may be loading. If the object is missing,
+            // the call stays queued until the next bridgeReady.
+            softRefWebView?.get()?.evaluateJavascript("window.DravoroJSBridge") { callBackValue ->
+                if (!"null".equals(callBackValue, true)) {
+                    sendPendedCalls()
+                }
+            }
+        }
+    }
+
+    /**
+     * 按加入的先后顺序发出所有排队中的调用
+     */
+    private fun sendPendedCalls() {
+        val calls = pendedCalls.values.toList()
+        pendedCalls.clear()
+        calls.forEach {
+            Log.w(TAG, "DravoroJSBridge.sendPendedCalls() -> callJSInfoStr: $it")
+            sendToJS(it)
+        }
+    }
+
+    /**
+     * Synchronized so that callers on different threads get different ids. Example: if the last id
+     * is 1005 and the clock reads 1003, the id is 1006; if the clock reads 1010, the id is 1010.
+     */
+    private fun nextCallBackId(): String = synchronized(this) {
+        maxOf(System.currentTimeMillis(), lastCallBackId + 1).also { lastCallBackId = it }
+    }.toString()
+
+    /**
+     * 保存结果回调, 并按需启动超时计时
+     */
+    private fun trackResult(
+            callBackId: String,
+            callTimeOutMillis: Long,
+            resultHandler: NativeCallJSResultHandler?
+    ) {
+        if (resultHandler != null) {
+            nativeCallJSResultHandlers[callBackId] = resultHandler
+        }
+
+        // A timeout of 0 is still scheduled; only a negative value means no timeout.
+        if (callTimeOutMillis >= 0L) {
+            // If the reply has already removed the handler, remove returns null and the timeout
+            // does nothing.
+            val r = Runnable {
+                nativeCallJSTimeOutRunnable.remove(callBackId)
+                // A call that is still queued is given up, so JS never runs it after the timeout.
+                pendedCalls.remove(callBackId)
+                nativeCallJSResultHandlers.remove(callBackId)?.handle(
+                        TimeOut.run {
+                            mapOf(getCodePair(), getMsgPair())
+                        }
+                )
+            }
+            nativeCallJSTimeOutRunnable[callBackId] = r
+            softRefWebView?.get()?.postDelayed(r, callTimeOutMillis)
+        }
+    }
+
+    /**
+     * 将已序列化的调用发给JS
+     */
+    private fun sendToJS(callJSInfoStr: String) {
         // gson's JSON is placed into the script as an object literal; JSON.stringify turns it back
         // into the string that nativeCallJS receives.
         softRefWebView?.get()?.evaluateJavascript(
-                """window.nativeCallJS(JSON.stringify(${gson.toJson(callJSInfo)}))""", null
+                """window.nativeCallJS(JSON.stringify($callJSInfoStr))""", null
         )
     }
 
